Random (non-story) monsters draw each skill slot independently from their row, so a monster can list the same skill twice, for example 77, 77, 80. That wastes a slot and makes such monsters weaker than intended. Each random monster should get distinct skills from its row.

In the random build, when r < 3 and debug mode is off, the loop fills chosenSkills[j] with allSkillsId[i][RandomUtil.random(0, allSkillsId[i].length)] for every slot on its own. Nothing compares a draw with the earlier slots. The comment above that line already admits the result: the same id can appear more than once. A monster that gets 77, 77, 80 has effectively two skills, not three. With a count of 2, it can even end up with only one.

The loop shape stays, and the debug branch, which copies the row in order, is untouched. Only the non-debug assignment changes. Each slot now redraws until the picked id is not among the slots already filled. A small private helper checks whether a value is among the first count entries of the array. I prefer this to shuffling a copy of the row, because it keeps the existing draw call and loop exactly as they read now, and it touches only the one line that produces the duplicates. The row lookups stay tied to row index i, as the table comments require.

Termination depends on each row holding at least n distinct ids. Every row of allSkillsId holds five consecutive, distinct ids. Outside debug mode n comes from RandomUtil.random(2, 4), which is at most 4 and so fits under five. The redraw loop always finds a free id, and usually on the first or second try. If someone later adds a row with repeated ids, or allows n above the row width, the loop could spin forever, so I note that constraint in the comment. Redraws consume extra random numbers, but skill drawing is the last random use in this build, so the sprite, name and r draws are unaffected. A test should run many non-debug builds and assert that chosenSkills never contains a repeated id and that every id lies in row i.

For example, take row 4 with n = 3 and raw draws 77, 77, 80. Today that gives {77, 77, 80}. With the new lines, the second 77 is rejected and drawn again, say to 79, giving {77, 79, 80}. Debug mode with i = 2 still yields 67, 68, 69, 70, 71.

@@ -185,9 +185,15 @@
                     chosenSkills[j] = allSkillsId[i][j];
                     continue;
                 }
-                // Each slot is drawn on its own, so the same skill id can appear more than once,
-                // for example 77, 77, 80 from row 4.
-                chosenSkills[j] = allSkillsId[i][RandomUtil.random(0, allSkillsId[i].length)];
+                // Each slot is redrawn until it differs from the earlier slots, so row 4 can give
+                // 77, 80 but no longer 77, 77, 80. This needs n to stay at or below the number of
+                // distinct ids in the row, or the redraw would never end.
+                int pick;
+                do
+                {
+                    pick = allSkillsId[i][RandomUtil.random(0, allSkillsId[i].length)];
+                } while(containsSkill(chosenSkills, j, pick));
+                chosenSkills[j] = pick;
             }
 
         }
@@ -196,6 +202,19 @@
         setMonster(String.valueOf(id), name, 1, chosenSkills, true);
         // The sprite id doubles as the applyLayout key; all nine ids (12 to 22) have a case there.
         applyLayout(id);
+    }
+
+    // True if value is among the first count entries of skills.
+    private static boolean containsSkill(int skills[], int count, int value)
+    {
+        for(int k = 0; k < count; k++)
+        {
+            if(skills[k] == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Story mode: each stage has a fixed monster; boss stages set the boss flag
